The test helpers can only build records and packets in little-endian byte order, although some tests already run the collector against a big-endian target. Those tests hand-edit the sample metadata with their own string replacement. They also cannot lay out records the way a big-endian target would store them in memory or send them over a link. So the big-endian path can only be exercised with bytes that do not match what such a target produces. The helpers should be able to build the metadata, words, records and packets for either byte order. Every existing call must keep producing exactly the little-endian bytes it produces now.

The helper class builds everything a test feeds the collector. `words` packs 32-bit values into a buffer whose order is fixed to `ByteOrder.LITTLE_ENDIAN`. `record` lays out the twelve words of one event: the high and low halves of the timestamp, the serial, the event and module packed into one word, then up to eight arguments. `packet` prepends a two-word header, the log id and the payload length of 48 bytes per record, and concatenates the records. The class comment says this outright: records and packets are laid out "little-endian 32-bit words". The only way to describe a different target is to change the metadata text.

That is exactly what one collector test does. It replaces `C64P" endian="little"` with `C64P_big_endian" endian="big"` in the sample metadata to get a big-endian target. Yet the records it then stores or writes still come from `record` and `packet`, which can only produce little-endian words. Any test that wants the bytes a big-endian target would really emit has to build them by hand. Otherwise it ends up testing the big-endian decoder with mislabelled data. The gap is in the helpers, not in the tests, so the helpers are where the byte order should become a choice.

I want one parameter, a `java.nio.ByteOrder`, threaded through the layout functions. `ByteOrder` is already imported and already handed to `ByteBuffer.order`, so a big-endian layout is the same code with a different argument. The existing signatures stay as thin overloads that pass `ByteOrder.LITTLE_ENDIAN`. Every current call, such as `words(2, 2, 0)`, `record(7, 2, 2, (1L << 32) + 5, 0x1234, 55, 0xbeef)` and `packet(0, record(...))`, resolves to the same overload and produces identical bytes.

I considered a boolean "big endian" flag instead. It reads worse at call sites and says less than the standard type. I also considered a class-wide switch that tests set before building records. That would leak between tests and make an individual call's output depend on hidden state. An explicit leading argument keeps each call self-describing.

Overload resolution needs a moment's thought. The new forms take `ByteOrder` as their first parameter. An `int` or `long` can never convert to it, so calls like `record(1, 3, 3, 10)` still match only the old signature. The new `words(ByteOrder, long...)` needs at least one argument, so even a bare `words()` stays unambiguous. Inside `record`, the `args` array passes straight through as the varargs parameter of the new overload. In `packet`, the `int` log id widens to `long` for `words`. The header must use the same order as the records, because a big-endian target writes its length word big-endian too. So `packet(ByteOrder, ...)` builds its header with `words(order, logId, 48 * records.length)`.

For the metadata I add `xml(ByteOrder)`. For little-endian it returns the sample text unchanged. For big-endian it applies the same substitution the collector test performs today, so the knowledge of how the sample spells a big-endian target lives in one place. If the replacement finds nothing, because the sample metadata changes its wording, the method should fail loudly rather than quietly return a little-endian description for a test that asked for big-endian. It throws an `IllegalStateException` in that case. The existing no-argument `xml()` stays as it is. I leave `session` alone because its platform argument means something I have not pinned down for big-endian targets.

Here are some concrete values. `words(0, 48)` today gives the bytes 00 00 00 00 30 00 00 00, and the unchanged call still does. `words(ByteOrder.BIG_ENDIAN, 0, 48)` gives 00 00 00 00 00 00 00 30. For `record(70000, 1, 1, 0)`, the serial word 70000 is 0x00011170 and is written as 70 11 01 00. The event/module word 1 << 16 | 1 is written as 01 00 01 00. With `ByteOrder.BIG_ENDIAN` the same record carries 00 01 11 70 and 00 01 00 01 at those offsets. The timestamp halves keep their word order, high first, in both layouts. Only the bytes within each word swap, which is what a big-endian target storing the same structure would do.

The `store` helper writes raw bytes at an address, so it needs no change: whatever order the record was built in is what lands in the image. `events` reads packet headers through `decoder.decodeBytes(header, 0, 4, true)` and records through `decoder.decode`. I leave it as is. Whether its header read follows the decoder's configured endianness, and so reads big-endian packets correctly, still has to be checked against the decoder before a big-endian streaming test relies on it.

The class comment currently claims the layout is always little-endian. I rewrite it to say little-endian by default, or in the order a test asks for. New comments on the ordered overloads say what they produce. Nothing else in the file changes, and no existing output, exception or default moves.

A test built on this should pin down a few things. A big-endian record written with `store` into a session made from `xml(ByteOrder.BIG_ENDIAN)` should decode to the same sequence number and arguments as its little-endian twin under the default metadata. `xml(ByteOrder.LITTLE_ENDIAN)` should equal `xml()`. Comparing `words(ByteOrder.BIG_ENDIAN, 0x11170)` with the reversed little-endian bytes would also guard the layout itself.

@@ -12,7 +12,8 @@
 
 /**
  * The test's side of the target: a program image with its .rta.xml, records and packets as the
- * target lays them out (little-endian 32-bit words), and the events a collector yields.
+ * target lays them out (little-endian 32-bit words unless a test asks for another byte order),
+ * and the events a collector yields.
  */
 class Target {
 
@@ -32,28 +33,52 @@
 		return new String(Files.readAllBytes(Paths.get("test-classes", XML)), "UTF-8");
 	}
 
+	/** The sample metadata, describing a target of the given byte order. */
+	static String xml(ByteOrder order) throws Exception {
+		String xml = xml();
+		if (order != ByteOrder.BIG_ENDIAN) return xml;
+		String big = xml.replace("C64P\" endian=\"little\"", "C64P_big_endian\" endian=\"big\"");
+		if (big.equals(xml)) throw new IllegalStateException("sample metadata names no little-endian C64P target");
+		return big;
+	}
+
 	static DebugSession session() throws Exception {
 		return session(xml(), 0);
 	}
 
 	static byte[] words(long... words) {
-		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(4 * words.length).order(ByteOrder.LITTLE_ENDIAN);
+		return words(ByteOrder.LITTLE_ENDIAN, words);
+	}
+
+	/** Lays the values out as 32-bit words in the given byte order. */
+	static byte[] words(ByteOrder order, long... words) {
+		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(4 * words.length).order(order);
 		for (long w : words) b.putInt((int) w);
 		return b.array();
 	}
 
 	static byte[] record(long serial, int event, int module, long timestamp, long... args) {
+		return record(ByteOrder.LITTLE_ENDIAN, serial, event, module, timestamp, args);
+	}
+
+	/** A record as a target of the given byte order stores it. */
+	static byte[] record(ByteOrder order, long serial, int event, int module, long timestamp, long... args) {
 		long[] w = new long[12];
 		w[0] = timestamp >>> 32;
 		w[1] = timestamp;
 		w[2] = serial;
 		w[3] = event << 16 | module;
 		System.arraycopy(args, 0, w, 4, args.length);
-		return words(w);
+		return words(order, w);
 	}
 
 	static byte[] packet(int logId, byte[]... records) {
-		byte[] packet = words(logId, 48 * records.length);
+		return packet(ByteOrder.LITTLE_ENDIAN, logId, records);
+	}
+
+	/** A packet whose header is in the given byte order; the records should be built in the same one. */
+	static byte[] packet(ByteOrder order, int logId, byte[]... records) {
+		byte[] packet = words(order, logId, 48 * records.length);
 		for (byte[] r : records) packet = concat(packet, r);
 		return packet;
 	}
